The personal information screen loses the user's edits whenever Android recreates it, for example after a rotation or after the process is killed in the background. Every row is refilled from the objects in the start intent, so a newly saved gender, address, avatar or name reverts to its old value on screen. The address picker also reopens at the old area, even though the server already has the new one. After any successful save, a recreated screen should show, and preset its pickers from, the values saved on it, not the ones it was opened with.

Today onICreate always takes member and employee from getIntent(), under "user_extra" and "employeeInfo_extra", and initView then fills the header image, the header name, the name row, the gender row and the address row from them. The intent extras are fixed when start is called. They are never rewritten while the screen is open, and Android hands the same intent back when it recreates the activity. Any change made on this screen therefore lasts only as long as this one activity instance.

The editors save through ApiHelper2.fetchData and then change only the views. updateGender's success path sets genderItem's text to 保密, 男 or 女 but leaves member untouched. updatePortrait shows the decoded bitmap but keeps no record of fileUrl. The nameRequestCode branch in onActivityResult writes the returned name into nameText and realNameItem and nowhere else. Only updateAddress also writes the new area into member, and member itself still comes from the intent on the next creation. After a rotation, each row reverts to what the caller passed to start, and the address picker, which is preset from member, reopens at the old area.

A small example shows the problem. A personal user opens the screen with ResidentProvince 浙江, ResidentCity 杭州 and ResidentArea 西湖, then picks a province P whose city and area codes are both "-1". The save succeeds, the row shows formatArea(P, "", "") and member now holds P, "" and "". After a rotation, onICreate reads the intent again, so the row shows 浙江 杭州 西湖 and the picker opens there. The same happens with gender: choose 女 and rotate, and the row shows getGenderText of whatever Gender the intent carried.

The fix has two parts. The first is to make member and employee the record of what the screen has saved. The second is to carry those objects across recreation. For the first part, each success path also writes its value into the model. updateGender assigns gender to member.Gender, updatePortrait assigns fileUrl to member.PortraitUrl, and the name branch assigns the returned name to employee.Name. updateAddress already does this. The Gender field is the value getGenderText already takes. It probably holds the same Boolean that updateGender sends, with null meaning the same thing as in the request body, so assigning it directly keeps getGenderText's reading consistent with the save.

For the second part, I override onSaveInstanceState and put both objects in the bundle with putSerializable. They are already passed as Serializable extras, so no new format is involved. In onICreate, a bundle that contains the member key takes precedence over the intent. I check the member entry rather than only whether the bundle is null, because the base class may save state of its own under other keys, and a non-null bundle alone does not prove that this screen wrote anything. employee may legitimately be null, so I read it back as null when it was saved as null. That matches the existing contract that employee may be absent.

The keys are new private constants, deliberately different from the intent keys. Reusing "user_extra" would work mechanically, but separate names make it plain that the restored copy is this screen's edited state and not the caller's original. Nothing outside the class depends on them. start still writes the same two extras, so DynamicsActivity and MineFragment, which call start with a member and an employee, keep working unchanged.

I also considered writing the rows' displayed texts into the bundle instead of the objects: the gender text, the address text and the name. I rejected that for two reasons. The address picker is preset from member's three area fields, not from the row's text, so a text-only approach would still reopen the picker at the old area. The header image is loaded from member.PortraitUrl, so its text would not help either. Keeping the model current and saving it covers both the rows and everything else that reads member.

To make restoration run through one path, I split the filling out of initView. initView keeps finding the views, setting the labels and attaching the delegates, and ends with a single bindProfile call. bindProfile then fills the header image, the name, the gender and the address through small methods that contain the old filling logic unchanged. bindHeader keeps the local copy with the "?imageView2/1/w/100/h/100" suffix, so member.PortraitUrl still holds the bare URL, and it leaves the layout's default image alone when the URL is empty. bindName shows employee.Name in both the header text and the name row, and empty strings without an employee. bindGender shows getGenderText(member.Gender). bindAddress clears the row first and then prefers the company's resident area over the member's. Because these are the same statements as before, a first creation shows exactly what it shows today.

I keep the success paths' direct view updates as they are. updateGender still writes the literal 保密, 男 and 女 rather than calling bindGender, because getGenderText might word things differently and the task does not ask for a different text right after saving. updateAddress still formats the picked names directly rather than calling bindAddress. bindAddress would show the company's area whenever employee.Company is set, and I do not want to change what the row shows right after a save in that edge case. updatePortrait still shows the already decoded bitmap. After a recreation, the header is instead loaded from the stored fileUrl with the suffix, which is the same image from the server.

The name branch needs care. The click handler only opens PersonalNameActivity when employee is non-null, so a name result should always come with an employee, but I still guard the assignment instead of dereferencing blindly. The header and row updates stay as they are, so the visible behaviour right after the return does not change. The comment above that branch now mentions that the name is also kept on employee.

Some comments have to follow the change. The field comment says both objects are read from the start intent, which becomes only half true, so it now names the saved state as the source after a recreation. The comments that lived in initView, about the suffix on the portrait URL and about the company area taking precedence, move with their code into bindHeader and bindAddress. The onICreate comment about assigning asyncImageLoader before initView stays correct, because bindProfile still runs inside initView and needs the loader.

Some things remain out of scope. A save still in flight during a rotation completes against the old instance's views and model, so its result reaches the new screen only if the old instance saved its state after the callback. That is how the screen already behaves, and fixing it would need a different ownership model for the requests. photoPath is recomputed from CacheUtils.getTakePhotoPath() on every creation and probably yields the same path, so the camera and crop flow across recreation is unaffected.

A test should open the screen with a known member and employee and perform each edit with the network stubbed to succeed. It should then recreate the activity and assert four things: the gender row shows getGenderText of the new value, the address row and the picker's preset match the picked area (including empty city and area for "-1" codes), the header requests the new URL with the suffix, and both name views show the returned name. A second case should recreate without any edits and check that every row matches the intent values, and a third should confirm that a null employee survives recreation as null with empty name views.

@@ -68,8 +68,10 @@
     private ItemEditSelect3 realNameItem, genderItem, addressItem;
 
     /**
-     * Both are read from the start intent. member is dereferenced without a null check when the
-     * views are filled, so callers of start must pass a non-null member; employee may be null.
+     * Both are read from the start intent on first creation and from the saved state after a
+     * recreation, so the copies edited here outlive rotation and process death. member is
+     * dereferenced without a null check when the views are filled, so callers of start must pass a
+     * non-null member; employee may be null.
      */
     private MemberV1_1Dto member;
     private EmployeeDto employee;
@@ -78,6 +80,13 @@
      * must stay distinct from the image request codes 1003, 1004 and 1005.
      */
     private final int nameRequestCode = 100;
+
+    /**
+     * Keys under which the edited member and employee are kept across recreation. They differ from
+     * the intent keys so a restored copy is never mistaken for the caller's original.
+     */
+    private static final String STATE_MEMBER = "state_member";
+    private static final String STATE_EMPLOYEE = "state_employee";
 
     @Override
     protected void onICreate(Bundle savedInstanceState) {
@@ -88,8 +97,15 @@
         // camera.
         asyncImageLoader = ImageManager.createLoader(mContext);
         photoPath = CacheUtils.getTakePhotoPath();
-        member = (MemberV1_1Dto) getIntent().getSerializableExtra("user_extra");
-        employee = (EmployeeDto) getIntent().getSerializableExtra("employeeInfo_extra");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_MEMBER) != null) {
+            // Recreated after a rotation or process death: the saved copies carry every edit made
+            // on this screen, while the intent still holds the values from the first start.
+            member = (MemberV1_1Dto) savedInstanceState.getSerializable(STATE_MEMBER);
+            employee = (EmployeeDto) savedInstanceState.getSerializable(STATE_EMPLOYEE);
+        } else {
+            member = (MemberV1_1Dto) getIntent().getSerializableExtra("user_extra");
+            employee = (EmployeeDto) getIntent().getSerializableExtra("employeeInfo_extra");
+        }
         initView();
     }
 
@@ -110,23 +126,8 @@
         headImage = (ImageView) findViewById(R.id.img_head);
         nameText = (TextView) findViewById(R.id.tv_name);
 
-        if (!TextUtils.isEmpty(member.PortraitUrl)) {
-            // The suffix is appended to a local copy, so member.PortraitUrl keeps the bare URL;
-            // with an empty portrait URL the layout's default image stays.
-            String url = member.PortraitUrl;
-            url += "?imageView2/1/w/100/h/100";
-            asyncImageLoader.display(headImage, url, asyncImageLoader, mContext);
-        }
-
         realNameItem = (ItemEditSelect3) findViewById(R.id.view_real_name);
         realNameItem.setLabText("真实姓名");
-        if (employee != null) {
-            realNameItem.setContentText(employee.Name);
-            nameText.setText(employee.Name);
-        } else {
-            realNameItem.setContentText("");
-            nameText.setText("");
-        }
 
         realNameItem.setDelegate(new ItemEditSelect3.ItemEditSelect3Delegate() {
             @Override
@@ -149,7 +150,6 @@
 
         genderItem = (ItemEditSelect3) findViewById(R.id.view_sex);
         genderItem.setLabText("性别");
-        genderItem.setContentText(UserSession.getGenderText(member.Gender));
         genderItem.setDelegate(new ItemEditSelect3.ItemEditSelect3Delegate() {
             @Override
             public void onClick() {
@@ -159,6 +159,81 @@
 
         addressItem = (ItemEditSelect3) findViewById(R.id.view_address);
         addressItem.setLabText("所在地");
+        addressItem.setDelegate(new ItemEditSelect3.ItemEditSelect3Delegate() {
+            @Override
+            public void onClick() {
+                // Only personal users can change the area; for everyone else the click is ignored.
+                if (!UserSession.isPersonal()) {
+                    return;
+                }
+                AreaPickerDialog dialog = new AreaPickerDialog(mContext);
+                dialog.show();
+                // The picker is preset from member, which updateAddress keeps current after each
+                // successful save, so reopening the picker starts at the last saved area.
+                dialog.setArea(member.ResidentProvince, member.ResidentCity, member.ResidentArea);
+                dialog.setOnAreaSelectListener(new AreaPickerDialog.AreaSelectListener() {
+                    @Override
+                    public void onAreaSelected(CodeValue province, CodeValue city, CodeValue area) {
+                        updateAddress(province, city, area);
+                    }
+                });
+            }
+        });
+
+        ItemEditSelect3 qrcodeItem = (ItemEditSelect3) findViewById(R.id.view_qrcode);
+        qrcodeItem.setLabText("二维码");
+        qrcodeItem.setQrcodeStyle();
+        qrcodeItem.setDelegate(new ItemEditSelect3.ItemEditSelect3Delegate() {
+            @Override
+            public void onClick() {
+                QrMineActivity.start(mContext);
+            }
+        });
+
+        bindProfile();
+    }
+
+    /**
+     * Fills every profile row from member and employee. It runs once per creation, and because
+     * both objects are restored from the saved state after a recreation, the rows then show the
+     * values saved on this screen rather than those from the start intent.
+     */
+    private void bindProfile() {
+        bindHeader();
+        bindName();
+        bindGender();
+        bindAddress();
+    }
+
+    private void bindHeader() {
+        if (!TextUtils.isEmpty(member.PortraitUrl)) {
+            // The suffix is appended to a local copy, so member.PortraitUrl keeps the bare URL;
+            // with an empty portrait URL the layout's default image stays.
+            String url = member.PortraitUrl;
+            url += "?imageView2/1/w/100/h/100";
+            asyncImageLoader.display(headImage, url, asyncImageLoader, mContext);
+        }
+    }
+
+    /**
+     * The header text and the name row always show the same name; without an employee both are
+     * empty.
+     */
+    private void bindName() {
+        if (employee != null) {
+            realNameItem.setContentText(employee.Name);
+            nameText.setText(employee.Name);
+        } else {
+            realNameItem.setContentText("");
+            nameText.setText("");
+        }
+    }
+
+    private void bindGender() {
+        genderItem.setContentText(UserSession.getGenderText(member.Gender));
+    }
+
+    private void bindAddress() {
         addressItem.setContentText("");
         // The company's resident area takes precedence. The member's own area is shown only when
         // there is no employee or the employee has no company.
@@ -172,36 +247,17 @@
                 addressItem.setContentText(AvatarLoader.formatArea(member.ResidentProvince, member.ResidentCity, member.ResidentArea));
             }
         }
-        addressItem.setDelegate(new ItemEditSelect3.ItemEditSelect3Delegate() {
-            @Override
-            public void onClick() {
-                // Only personal users can change the area; for everyone else the click is ignored.
-                if (!UserSession.isPersonal()) {
-                    return;
-                }
-                AreaPickerDialog dialog = new AreaPickerDialog(mContext);
-                dialog.show();
-                // The picker is preset from member, which updateAddress keeps current after each
-                // successful save, so reopening the picker starts at the last saved area.
-                dialog.setArea(member.ResidentProvince, member.ResidentCity, member.ResidentArea);
-                dialog.setOnAreaSelectListener(new AreaPickerDialog.AreaSelectListener() {
-                    @Override
-                    public void onAreaSelected(CodeValue province, CodeValue city, CodeValue area) {
-                        updateAddress(province, city, area);
-                    }
-                });
-            }
-        });
-
-        ItemEditSelect3 qrcodeItem = (ItemEditSelect3) findViewById(R.id.view_qrcode);
-        qrcodeItem.setLabText("二维码");
-        qrcodeItem.setQrcodeStyle();
-        qrcodeItem.setDelegate(new ItemEditSelect3.ItemEditSelect3Delegate() {
-            @Override
-            public void onClick() {
-                QrMineActivity.start(mContext);
-            }
-        });
+    }
+
+    /**
+     * Keeps the edited member and employee, so a recreated screen shows and presets its pickers
+     * from the values saved here. employee is stored even when null, and is read back as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MEMBER, member);
+        outState.putSerializable(STATE_EMPLOYEE, employee);
     }
 
     /**
@@ -349,6 +405,8 @@
             public void onResult(Object data) {
                 LoadingDialog.dismissOnHandler(mHandler);
                 ToastUtils.showToast(mContext, "修改性别成功");
+                // The model follows the save, so a recreated screen shows the new gender too.
+                member.Gender = gender;
                 if (gender == null) {
                     genderItem.setContentText("保密");
                 } else if (gender) {
@@ -385,6 +443,8 @@
                 LoadingDialog.dismissOnHandler(mHandler);
                 ToastUtils.showToast(mContext, "修改头像成功");
                 headImage.setImageBitmap(bitmap);
+                // The bare URL is kept, so a recreated screen loads the new avatar from the server.
+                member.PortraitUrl = fileUrl;
 
                 ListenerHub.fireState();
             }
@@ -504,8 +564,12 @@
                 break;
             case nameRequestCode:
                 // PersonalNameActivity returns the saved name under name_extra, and both the
-                // header text and the name row are updated with it.
+                // header text and the name row are updated with it. It is also kept on employee
+                // so a recreated screen shows the new name.
                 String name = data.getStringExtra("name_extra");
+                if (employee != null) {
+                    employee.Name = name;
+                }
                 nameText.setText(name);
                 realNameItem.setContentText(name);
                 break;
